The dial marks targets with small triangles and nothing else. It never shows whether the probe has reached the target. In range mode (mode 2), the span between the low and high targets is not visible on the arc. A target beyond the dial's range draws its marker in the empty gap under the dial. A negative low target also lands one degree off.

Wanted:
- The fill arc and the number change to an alert colour once the temperature reaches the high target, or drops below the low target in mode 2.
- The target range is shaded on the arc.
- Markers stay on the sweep and sit on the right degree.

The dial already knows everything a cook cares about. It has the current temperature in ℃, the dial range minTemp..maxTemp, a target mode, and a high and a low target that setTarget stores as ℉. What it draws from the targets is thin. drawTarget converts highTemp to ℃ and turns the canvas to that angle. It draws a triangle there and, in mode 2, a second one for lowTemp. Nothing else on the dial reacts to the targets. The orange fill in drawArc always uses "#FFAA00", and the number in drawTemp is always drawn with the colour set in init. Reaching the target looks the same as being 50 degrees short of it. The activity drives the view by calling setTemp with the probe's food temperature, so this dial is the user's main signal. It should carry that information.

Three problems in drawTarget come from the same place. First, the ℃ value is used as is. A high target of 302℉ becomes 150℃. On the default -25..100 range, the turn is 120 - 240*(100-150)/125 = 216°. The ticks run from 120° back to -120° (that is, 240°), so 216° falls in the empty gap below the dial, near the lower left. The marker then sits next to the minTemp end while meaning "above maxTemp". Second, the conversion (int) ((f - 32) / 1.8 + 0.5) only rounds correctly for non-negative results. For lowTemp = -13℉ the division gives about -25, adding 0.5 gives about -24.5, and the cast truncates toward zero to -24. The marker therefore sits one degree too warm. Third, the low marker is turned relative to wherever the high marker ended up, by -(arcAngle * (c - minC) / range). Once either value needs limiting, that chaining cannot work, because the offset would be computed from one limited and one unlimited value.

I want one small set of helpers that every drawing method shares. fahrenheitToCelsius does the conversion with Math.round. For results of -0.5 and above it gives the same integer as the old +0.5 cast, since Math.round is floor(x + 0.5). Below that it rounds correctly instead of truncating, so -13℉ becomes -25. clampToRange keeps a ℃ value inside minTemp..maxTemp. sweepFor turns a ℃ value into degrees along the arc from its start: arcAngle * (c - minTemp) / (maxTemp - minTemp). That is exactly the expression the fill arc already uses inline. drawArc can then use sweepFor for both the fill and the range band, so the two cannot disagree.

The markers move into a drawMarker method that saves the canvas, turns it and draws one triangle. It then restores, so each marker is turned from the same origin. The turn keeps the existing formula, 180 - (360 - arcAngle) / 2 - arcAngle * (maxTemp - c) / (maxTemp - minTemp), which puts c = maxTemp at 120° on the first tick. I checked that this matches the arc: drawArc turns 150° from 3 o'clock, which is lower left, and a marker turned -120° from 12 o'clock also lands at 150° from 3 o'clock. So a marker for minTemp and the start of the arc coincide. The triangle geometry stays the same, including the raw 10 and 30 pixel offsets. Changing its size is not part of this task.

Each marker gets its own Path. The old mode 2 code added a second contour to the same path and drew the whole path again after turning. Both contours had identical coordinates, so the high triangle was simply painted twice at the low position. Separate paths avoid that.

For the range shading I considered drawing a second set of lines between the markers, or colouring the tick lines in the range. The arc is the more natural place. The light track in drawArc already spans the whole sweep at 20dp, so a slightly stronger band of the same width laid over it reads as "this part is the target". It needs its own Paint, created once in init like the others, with the same 20dp stroke and a BUTT cap. A ROUND cap would bulge past both ends and make the band look wider than the targets. It is drawn after the track and before the 10dp fill, so the fill still reads on top. It only appears when online and in mode 2, the same condition that shows the low marker. Both ends are clamped and ordered with Math.min/Math.max, and the band is skipped when it has no length, so a low target above the high one still draws something sensible.

The alert state lives in one isAlert method that both drawArc and drawTemp ask. It is false when offline, when mode is 0 or less, or when no temperature has been set. In that last case the arc has no fill and the text shows dashes anyway. Otherwise it is true when the temperature is at or above the high target. In mode 2 it is also true when the temperature is below the low target. This probably matches how the modes are meant: mode 1 is a "done" temperature and mode 2 is a band to stay in. The comparisons use the unclamped ℃ targets. setTemp keeps values above maxTemp, so a 150℃ target can still be reached even though its marker sits on the first tick. Values below min are raised to min in setTemp, so a low target below minTemp never triggers, which is the honest result.

Colours are the subtle part. The same Paint objects serve every state, and the draw methods already reset colours on every pass for that reason. The online branch in drawArc now picks the alert colour or "#FFAA00" for tempArcPaint, while the offline branch keeps "#CCCCCC". drawTemp has to set tempPaint's colour in both branches. Until now it never touched it after init, and without a reset an alert colour would stick after the temperature fell back or the probe went offline. Offline returns it to "#1A1A1A", the value init uses. The unit colour logic is unchanged. The alert colour is one named constant, so the arc and the number cannot drift apart.

Here are two examples on the default -25..100 range with mode 1 and highTemp 212℉. With the temperature at 60, the fill is 240*85/125 = 163.2° of orange, before and after the change. At 100 the fill is the full 240°. Today it is orange with an orange-less black "100" beside a marker at 120°. After the change the arc and the number turn to the alert colour, and the marker is still at 120°.

In mode 2 with high 212 and low 32, both targets convert to 100 and 0. The band starts at sweepFor(0) = 48° and sweeps 192°, ending with the arc. The low marker now turns straight to 120 - 192 = -72°, the same place the old chained turn of -192° reached. At 20℃ the fill stays orange. At -5℃ it is red.

Callers keep the same public methods with the same meaning. The activity's setUnit, setTarget, setOnline and setTemp calls work unchanged, and targets are still read as ℉. What they will notice is only visual: the band, the alert colour, markers pulled onto the end ticks, and the one-degree shift for targets below about 31℉. Several comments need to follow. The header comment gains the band and alert. The init comment says colours depend on the online state, and they now depend on the alert state too. The comments in onDraw and setTarget describe what mode 2 shows. The setTemp comment should say that values above max also still count against targets.

A test should check a few cases:
- fahrenheitToCelsius gives 100 for 212, 0 for 32 and -25 for -13.
- A 302℉ target is clamped to maxTemp for the marker but still triggers the alert at 150℃ and not at 149.
- isAlert is false offline, in mode 0, and with no temperature.
- In mode 2 isAlert is true only outside the band.
- The tempPaint colour returns to "#1A1A1A" after leaving the alert state.

@@ -2,7 +2,10 @@
  * Draws a round temperature dial: 26 labelled ticks over a 240° sweep, a light arc with a darker
  * fill for the current temperature, and the value with its unit in the centre. When the view is
  * online and the target mode is above zero, it also draws a picture and one or two triangle
- * markers at the targets. setTemp, setUnit, setOnline and setTarget store state and call
+ * markers at the targets, held on the sweep even when a target lies outside the range. In mode 2
+ * the span between the targets is shaded on the arc. Once the temperature reaches the high target,
+ * or in mode 2 falls below the low one, the fill arc and the number switch to an alert colour.
+ * setTemp, setUnit, setOnline and setTarget store state and call
  * invalidate, and onDraw repaints from those fields. onSizeChanged sets both radii, so drawing
  * relies on it having run. Temperatures are held in ℃, while setTarget values are read as ℉.
  */
@@ -79,6 +82,14 @@
      */
     private Paint targetPaint;
     /**
+     * 目标区间画笔
+     */
+    private Paint targetBandPaint;
+    /**
+     * 告警颜色
+     */
+    private static final String ALERT_COLOR = "#E53935";
+    /**
      * 目标高温
      */
     private int highTemp = 100;
@@ -138,7 +149,8 @@
 
     /**
      * Every Paint is created once here. The draw methods only reset the colours that depend on the
-     * online state, so the sizes, widths and caps set here stay fixed.
+     * online state and on whether the temperature has reached or left its target, so the sizes,
+     * widths and caps set here stay fixed.
      */
     private void init() {
         tempFlagPaint = new Paint();
@@ -186,6 +198,15 @@
         targetPaint.setColor(Color.parseColor("#FFC833"));
         targetPaint.setStrokeCap(Paint.Cap.ROUND);
         targetPaint.setStyle(Paint.Style.FILL);
+
+        // The range band has the track's width so it shades the track itself. A butt cap keeps it
+        // from bulging past the two markers.
+        targetBandPaint = new Paint();
+        targetBandPaint.setAntiAlias(true);
+        targetBandPaint.setColor(Color.parseColor("#FDC77A"));
+        targetBandPaint.setStrokeWidth(dp2px(20));
+        targetBandPaint.setStyle(Paint.Style.STROKE);
+        targetBandPaint.setStrokeCap(Paint.Cap.BUTT);
 
         imagePaint = new Paint();
     }
@@ -215,7 +236,8 @@
         drawTemp(canvas);
 
 
-        // Mode 0 shows the dial alone, and offline hides the picture and markers too.
+        // Mode 0 shows the dial alone, and offline hides the picture and markers too. The range
+        // band and the alert colours follow the same rule inside drawArc and drawTemp.
         if (isOnline && mode > 0) {
             drawImage(canvas);
             drawTarget(canvas);
@@ -282,22 +304,36 @@
         if (isOnline) {
             //浅色弧形
             arcPaint.setColor(Color.parseColor("#FEE0B2"));
-            //深色弧形画笔
-            tempArcPaint.setColor(Color.parseColor("#FFAA00"));
+            //深色弧形画笔, switching to the alert colour once the target is reached or left
+            tempArcPaint.setColor(Color.parseColor(isAlert() ? ALERT_COLOR : "#FFAA00"));
         } else {
             //浅色弧形
             arcPaint.setColor(Color.parseColor("#CCCCCC"));
             //深色弧形画笔
             tempArcPaint.setColor(Color.parseColor("#CCCCCC"));
         }
-        // The light 20dp track always covers the full sweep, and the 10dp fill is drawn on top of
-        // it.
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, arcAngle, false, arcPaint);
+        RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        // The light 20dp track always covers the full sweep. In mode 2 the target range is shaded
+        // on it, and the 10dp fill is drawn on top of both.
+        canvas.drawArc(oval, 0, arcAngle, false, arcPaint);
+        // 画目标区间
+        if (isOnline && mode == 2) {
+            // Both ends are held inside the range and ordered, so a target beyond the dial or a
+            // low target above the high one still shades a sensible part of the track.
+            int highC = clampToRange(fahrenheitToCelsius(highTemp));
+            int lowC = clampToRange(fahrenheitToCelsius(lowTemp));
+            int from = Math.min(lowC, highC);
+            int to = Math.max(lowC, highC);
+            if (to > from) {
+                // For example, 32..212 on -25..100 starts at 48° and sweeps 192°.
+                canvas.drawArc(oval, sweepFor(from), sweepFor(to) - sweepFor(from), false, targetBandPaint);
+            }
+        }
         // 画深色弧形
         if (temperature != null) {
             // The fill grows in proportion to the temperature. For example, 50 on -25..100 gives
             // 240*75/125 = 144°. Values above maxTemp fill the full 240°.
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, arcAngle * (Math.min(temperature, maxTemp) - minTemp) / (maxTemp - minTemp), false, tempArcPaint);
+            canvas.drawArc(oval, 0, sweepFor(Math.min(temperature, maxTemp)), false, tempArcPaint);
         }
 
         canvas.restore();
@@ -340,10 +376,13 @@
 
         if (isOnline) {
             unitPaint.setColor(Color.parseColor("#FFD28D"));
+            // The number matches the fill arc, so it also turns to the alert colour.
+            tempPaint.setColor(Color.parseColor(isAlert() ? ALERT_COLOR : "#1A1A1A"));
         } else {
             // Offline shows dashes even when a temperature has been set.
             tempStr = "- - -";
             unitPaint.setColor(Color.parseColor("#E6E6E6"));
+            tempPaint.setColor(Color.parseColor("#1A1A1A"));
         }
 
         Rect textBound = getTextBounds(tempStr, tempPaint);
@@ -372,38 +411,94 @@
 
         Rect textBound = getTextBounds("0", tempFlagPaint);
         float height = textBound.height();
-        // highTemp is read as ℉ and turned into ℃. Adding 0.5 before the int cast rounds
-        // non-negative results to the nearest degree, so 212 gives 180/1.8+0.5 = 100.5 and c =
-        // 100.
-        int c = (int) ((highTemp - 32) / 1.8 + 0.5);
-        Path path = new Path();
-        // The turn is the 120° of the maxTemp tick minus the share of the sweep between c and
-        // maxTemp. On -25..100, c = 100 gives 120°, the top tick, and c = 0 gives 120 -
+        // highTemp is read as ℉ and turned into ℃, then held inside the dial's range. A target
+        // beyond either end sits on the end tick instead of in the gap under the dial.
+        int c = clampToRange(fahrenheitToCelsius(highTemp));
+        drawMarker(canvas, c, height);
+        // Mode 2 adds a low marker. Each marker is turned from the same origin, so the low one no
+        // longer depends on where the high one landed. For low 32 it lands at -72°, the 0℃
+        // position on -25..100.
+        if (mode == 2) {
+            int minC = clampToRange(fahrenheitToCelsius(lowTemp));
+            drawMarker(canvas, minC, height);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 画目标标记
+     *
+     * @param canvas
+     * @param celsius 目标温度(℃),已在范围内
+     * @param height  刻度文字高度
+     */
+    private void drawMarker(Canvas canvas, int celsius, float height) {
+        canvas.save();
+        // The turn is the 120° of the maxTemp tick minus the share of the sweep between celsius
+        // and maxTemp. On -25..100, 100 gives 120°, the top tick, and 0 gives 120 -
         // 240*100/125 = -72°.
-        canvas.rotate(180 - (360 - arcAngle) / 2 - arcAngle * (maxTemp - c) / (maxTemp - minTemp));
+        canvas.rotate(180 - (360 - arcAngle) / 2 - arcAngle * (maxTemp - celsius) / (maxTemp - minTemp));
         // scaleHeight and dp2px(8) cancel, so the apex sits two label heights outside dialRadius
         // and points at the centre. The base lies 30px further out and is 20px wide, in raw pixels
         // rather than dp.
+        Path path = new Path();
         path.moveTo(0, -dialRadius + scaleHeight - height - dp2px(8) - height);
         path.lineTo(10, -dialRadius + scaleHeight - height - dp2px(8) - height - 30);
         path.lineTo(-10, -dialRadius + scaleHeight - height - dp2px(8) - height - 30);
         path.close();
-
         canvas.drawPath(path, targetPaint);
-        // Mode 2 adds a low marker. Its turn is relative to the high marker and steps back by the
-        // share of the sweep from minC to c. For high 212 and low 32, minC = 0 and the turn is
-        // -192°, which lands at -72°, the 0℃ position.
-        if (mode == 2) {
-            int minC = (int) ((lowTemp - 32) / 1.8 + 0.5);
-            canvas.rotate(-(arcAngle * (c - minC) / (maxTemp - minTemp)));
-            path.moveTo(0, -dialRadius + scaleHeight - height - dp2px(8) - height);
-            path.lineTo(10, -dialRadius + scaleHeight - height - dp2px(8) - height - 30);
-            path.lineTo(-10, -dialRadius + scaleHeight - height - dp2px(8) - height - 30);
-            path.close();
-            canvas.drawPath(path, targetPaint);
-        }
-
         canvas.restore();
+    }
+
+    /**
+     * 华氏转摄氏
+     *
+     * @param fahrenheit 华氏温度
+     * @return 四舍五入后的摄氏温度
+     */
+    private int fahrenheitToCelsius(int fahrenheit) {
+        // Math.round gives the nearest degree on both sides of zero, so 212 gives 100 and -13
+        // gives -25 rather than the -24 that truncating after adding 0.5 would give.
+        return (int) Math.round((fahrenheit - 32) / 1.8);
+    }
+
+    /**
+     * 限制在表盘范围内
+     *
+     * @param celsius 摄氏温度
+     * @return minTemp..maxTemp 之内的温度
+     */
+    private int clampToRange(int celsius) {
+        return Math.max(minTemp, Math.min(maxTemp, celsius));
+    }
+
+    /**
+     * 温度对应的弧形角度
+     *
+     * @param celsius 摄氏温度
+     * @return 从弧形起点(minTemp)算起的角度
+     */
+    private float sweepFor(int celsius) {
+        // For example, 50 on -25..100 gives 240*75/125 = 144°.
+        return arcAngle * (celsius - minTemp) / (maxTemp - minTemp);
+    }
+
+    /**
+     * 是否告警
+     *
+     * @return 在线且有目标时,温度达到高温目标,或在模式2下低于低温目标
+     */
+    private boolean isAlert() {
+        if (!isOnline || mode <= 0 || temperature == null) {
+            return false;
+        }
+        // The targets are compared unclamped, so a target above maxTemp can still be reached by a
+        // temperature that setTemp kept above the range.
+        if (temperature >= fahrenheitToCelsius(highTemp)) {
+            return true;
+        }
+        return mode == 2 && temperature < fahrenheitToCelsius(lowTemp);
     }
 
     public void setOnline(boolean online) {
@@ -420,8 +515,10 @@
      * @param imageBitmapId 图片id
      */
     public void setTarget(int mode, int highTemp, int lowTemp, int imageBitmapId) {
-        // Any mode above 0 shows the picture and the high marker, and only mode 2 adds the low
-        // one. The bitmap is decoded again from the resource on each call.
+        // Any mode above 0 shows the picture and the high marker, and reaching the high target
+        // turns the fill and the number to the alert colour. Only mode 2 adds the low marker, the
+        // shaded range between the targets, and the alert below the low target. The bitmap is
+        // decoded again from the resource on each call.
         this.mode = mode;
         this.highTemp = highTemp;
         this.lowTemp = lowTemp;
@@ -450,7 +547,8 @@
         minTemp = min;
         maxTemp = max;
         // Values below min are raised to min here. Values above max are kept, so the text still
-        // shows them, and are only capped when the fill arc is drawn.
+        // shows them and they still count against the targets, and are only capped when the fill
+        // arc is drawn.
         temperature = Math.max(temp, min);
         invalidate();
     }
